When the row-reading test fails, the failure says almost nothing about where things went wrong. If one nullable value consumes too few or too many bytes, every value after it reads shifted data. All we get is a bare sentinel or BitSet mismatch, or an exception with no column named. The test should report which column failed. It should also show the bytes each column was given and where the sentinel sits. The copy checks should say which ownership rule broke. Then a regression in one value type can be found without a debugger.

The first test builds one reply from fourteen columns. Each column gets an indicator byte and, for the non-null ones, its data. A 0x7E sentinel follows the row. The test then reads every value from one shared ReplyBuffer and one ReadContext. After that it checks the recorded null columns, a few data arrays, the double, the decimal and finally that the next byte is the sentinel. The design is sound: the shared buffer is what proves that each value consumes exactly its own bytes. But that same sharing makes failures hard to read.

Suppose one value reads one byte too few. The next value then takes the leftover data byte as its indicator. From that point every later column reads garbage. Depending on the byte, the test may fail in one of three places. The BitSet assertion may print something like "{1, 3, 6}". An array assertion may fail with two unrelated arrays. Or `readNullValue` may throw from deep inside ReplyBuffer, with no hint of which of the fourteen values was reading. None of these messages names the column that misbehaved. The first column to go wrong is usually well before the first failing assertion.

The most useful fact for someone fixing such a failure is the layout of the reply. That means which offset each column starts at and the exact bytes it was given. The loop that writes the reply already knows all of this. So I keep a list of per-column descriptions while writing. At the top of each iteration I note `start = bytes.size()`. After the if/else chain I take `bytes.toByteArray()` and render the slice from start to the end as hex. I record it along with the column index and the value's simple class name. I also record the sentinel's offset just before writing 0x7E. From that I build one `rowLayout` string that every message in the test can append.

For the row as written, the layout text is fully determined. Column 0, a NullableVarScalarValue, starts at offset 0 with "00 00 02 78 00". Column 1, a NullableBasicValue, starts at offset 5 with "FF". Column 2 is at 6 with "00 00 02 78 02", and so on. The odd columns below 10 take one byte each and the even ones take five. Column 10 is at offset 30 with "00 61 62". Column 11 is at 33 with five bytes. Column 12 is at 38 with "00 C0 04 00 00 00 00 00 00", since -2.5 as a big-endian double is C004000000000000. Column 13 is at 47 with "00 12 34 5D", and the sentinel sits at offset 51. With that printed, an unexpected null set or a wrong array can be lined up against the bytes directly.

For exceptions during reading, I wrap each `readNullValue` call. When any Exception escapes, I rethrow it as an AssertionError that names the value's `columnId` and class and appends the layout. The original exception stays as the cause, so no stack trace is lost. The test still fails exactly when it failed before. Only the message gets better. I considered catching only runtime exceptions. But `readNullValue` is declared to throw checked exceptions as well, and a protocol error from a mis-positioned read is just as useful to pin to a column. So catching Exception is right here. An AssertionError thrown by the read itself is not an Exception, so it passes through unchanged.

Another option is to check the buffer position after each value. That would pinpoint the first over- or under-read exactly. But it needs a position accessor on ReplyBuffer that this test does not use today, so I would have to assume an API. The per-column layout plus a column-named exception gives most of the same help. It relies only on what the file already calls.

Next come the assertions after the read loop. Each gets a message string: the null set, column 7's null flag, the arrays of columns 8, 10 and 11, the double of column 12, both decimal checks of column 13, and the sentinel check. Each message names the column and its role, for example "column 10 should keep the two raw bytes its length-2 descriptor asks for". Each then appends the layout. The sentinel message says plainly that a mismatch means some value read too few or too many bytes. The expected values, the actual expressions and the order of the assertions stay exactly as they are. I only use the overloads that take a trailing String. For the sentinel check the literal is an int, so the call resolves to the int/int/String overload, just as the two-argument form resolved to int/int. For the double the String overload exists whether `value` is a primitive or boxed.

Messages are built eagerly as plain strings rather than suppliers. The layout is built once, and the strings are short. The test runs once, so the cost does not matter. Plain strings also keep the calls in the style of the existing assertions.

I do not add new per-column null-flag assertions for every column, although that would look like a natural sharpening. The current test checks `isNull` only on column 7. Some nullable values probably record nulls only through the ReadContext's tracker and leave their own flag alone. Claiming otherwise without checking would risk a false failure. The existing checks stay, and none is loosened.

In the copy test the failures are about ownership rather than bytes. A bare "expected null" on `copy.data` does not say which rule was meant. So the plain-copy checks get messages. One says the copy must not carry the original's data, one that the original keeps its bytes, and one that a reusable instance returns itself with its data cleared. The pooled checks get messages as well. One says the copy must take the very array the original owned. Another says the original must drop its reference. A further pair says a reusing pooled value must return itself and release its array. The last says the released array must be the one the pool hands out next for length 2. That last check is easy to misread when it fails, because the pool might hand out a fresh array. The message makes it clear that the array never came back.

The hex helper is a small private static method. It formats each byte with `String.format("%02X", b & 0xFF)`, separated by spaces. The mask makes no difference to the output: without it, 0xFF would still format as FF, because `%X` renders a negative byte as its unsigned two-digit form. The only new import is ArrayList, for the layout list. List is already imported.

Edge cases are few. The layout is built before the buffer is constructed, so it describes exactly the bytes the buffer reads. If the read loop throws at column 0, the message still names column 0 and shows the full layout. The later checks with their own fresh buffers, the null NullableVarScalarValue and the null decimal, are not part of the shared row, so they do not need the layout.

A test of this change is the test itself. With a correct implementation every assertion passes exactly as before. With a value that under-reads, the failure now names the column and shows where each column's bytes begin. That is the behaviour I want to pin down.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,7 +49,10 @@
                 new NullablePooledDescribedValue(connection, new ColumnDescriptor(0, true), pool),
                 new DoubleScalarValue(connection), new NullableDecimalValue(connection, 5, 2));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // One line per column: its offset in the reply and the bytes it was given, for failure messages.
+        List<String> layout = new ArrayList<>();
         for (int i = 0; i < row.size(); i++) {
+            int start = bytes.size();
             row.get(i).columnId = i;
             // The odd columns below 10 (1, 3, 5, 7, 9) get only the indicator byte 0xFF, which
             // marks them null, so no data follows them.
@@ -68,29 +72,49 @@
                 // column's own index, so each value's data can be told apart.
                 bytes.write(new byte[]{0, 0, 2, 'x', (byte) i});
             }
+            byte[] written = bytes.toByteArray();
+            layout.add("column " + i + " (" + row.get(i).getClass().getSimpleName() + ") at offset "
+                    + start + ": " + hex(written, start, written.length));
         }
+        int sentinelOffset = bytes.size();
         // A sentinel after the row: it shows whether any value read too few or too many bytes.
         bytes.write(0x7E);
+        String rowLayout = "row layout:\n" + String.join("\n", layout) + "\nsentinel 7E at offset " + sentinelOffset;
         ReplyBuffer buffer = new ReplyBuffer(bytes.toByteArray(), Encoding.EBCDIC);
         ReadContext context = new ReadContext();
         for (ScalarValue value : row) {
-            value.readNullValue(null, buffer, context);
+            try {
+                value.readNullValue(null, buffer, context);
+            } catch (Exception e) {
+                // Name the column whose read failed; the values after it were never reached.
+                throw new AssertionError("column " + value.columnId + " (" + value.getClass().getSimpleName()
+                        + ") failed to read\n" + rowLayout, e);
+            }
         }
 
         // BitSet.toString lists the set bits, so only the five columns written as 0xFF were
         // recorded.
-        assertEquals("{1, 3, 5, 7, 9}", context.nullTracker.nullColumns.toString());
-        assertTrue(row.get(7).isNull);
-        assertArrayEquals(new byte[]{'x', 8}, row.get(8).data);
-        assertArrayEquals(new byte[]{'a', 'b'}, row.get(10).data);
-        assertArrayEquals(new byte[]{'x', 11}, ((NullablePooledDescribedValue) row.get(11)).ownedData);
-        assertEquals(-2.5, ((DoubleScalarValue) row.get(12)).value);
+        assertEquals("{1, 3, 5, 7, 9}", context.nullTracker.nullColumns.toString(),
+                "columns recorded as null in the ReadContext\n" + rowLayout);
+        assertTrue(row.get(7).isNull, "column 7 was written as 0xFF and should be null\n" + rowLayout);
+        assertArrayEquals(new byte[]{'x', 8}, row.get(8).data,
+                "column 8 should keep the two length-prefixed bytes written for it\n" + rowLayout);
+        assertArrayEquals(new byte[]{'a', 'b'}, row.get(10).data,
+                "column 10 should keep the two raw bytes its length-2 descriptor asks for\n" + rowLayout);
+        assertArrayEquals(new byte[]{'x', 11}, ((NullablePooledDescribedValue) row.get(11)).ownedData,
+                "column 11 should keep its length-prefixed bytes in its owned array\n" + rowLayout);
+        assertEquals(-2.5, ((DoubleScalarValue) row.get(12)).value,
+                "column 12 should read the eight-byte double -2.5\n" + rowLayout);
         NullableDecimalValue decimal = (NullableDecimalValue) row.get(13);
-        assertEquals(new BigDecimal("-123.45"), decimal.toBigDecimal(new Converter()));
+        assertEquals(new BigDecimal("-123.45"), decimal.toBigDecimal(new Converter()),
+                "column 13 should read the packed decimal 12 34 5D as -123.45\n" + rowLayout);
         // Rescaling -123.45 to one decimal place is expected to give -123.4.
-        assertEquals(new BigDecimal("-123.4"), decimal.getScaledDecimal(1, new Converter()));
+        assertEquals(new BigDecimal("-123.4"), decimal.getScaledDecimal(1, new Converter()),
+                "column 13 rescaled to one decimal place\n" + rowLayout);
         // each value read its indicator and data once: the next byte is the one after the row
-        assertEquals(0x7E, buffer.readByte());
+        assertEquals(0x7E, buffer.readByte(),
+                "the byte after the row is not the sentinel, so some value read too few or too many bytes\n"
+                        + rowLayout);
 
         NullableVarScalarValue value = new NullableVarScalarValue(connection);
         // readValue reads the indicator itself, so a lone 0xFF is enough to make the value null.
@@ -111,12 +135,12 @@
         assertNotSame(described, copy);
         assertEquals("COL1", ((NullableDescribedValue) copy).metadata);
         // The copy gets the metadata but no data, while the original keeps its bytes.
-        assertNull(copy.data);
-        assertArrayEquals(new byte[]{7}, described.data);
+        assertNull(copy.data, "a plain copy must not carry the original's data");
+        assertArrayEquals(new byte[]{7}, described.data, "the original must keep its bytes after copy()");
         described.reusable = true;
         // With reusable set, copy() returns the same instance and clears its data.
-        assertSame(described, described.copy());
-        assertNull(described.data);
+        assertSame(described, described.copy(), "a reusable value must return itself from copy()");
+        assertNull(described.data, "a reusable value must clear its data when copied");
 
         NullablePooledDescribedValue pooled = new NullablePooledDescribedValue(connection, new ColumnDescriptor(2, false), pool);
         pooled.metadata = "COL2";
@@ -124,14 +148,29 @@
         byte[] owned = pooled.ownedData;
         NullablePooledDescribedValue pooledCopy = (NullablePooledDescribedValue) pooled.copy();
         // The copy takes over the very same array, and the original gives up its reference to it.
-        assertSame(owned, pooledCopy.ownedData);
-        assertNull(pooled.ownedData);
-        assertEquals("COL2", pooledCopy.metadata);
+        assertSame(owned, pooledCopy.ownedData, "the pooled copy must take over the original's owned array");
+        assertNull(pooled.ownedData, "the original must give up its owned array to the copy");
+        assertEquals("COL2", pooledCopy.metadata, "the pooled copy must carry the metadata");
         // A reusing pooled value returns itself and releases its array.
         pooledCopy.reuseInstance = true;
-        assertSame(pooledCopy, pooledCopy.copy());
-        assertNull(pooledCopy.ownedData);
+        assertSame(pooledCopy, pooledCopy.copy(), "a reusing pooled value must return itself from copy()");
+        assertNull(pooledCopy.ownedData, "a reusing pooled value must release its owned array");
         // the reset gave the array back to the pool
-        assertSame(owned, pool.handOut(2));
+        assertSame(owned, pool.handOut(2), "the released array should be the next one the pool hands out for length 2");
+    }
+
+    /**
+     * Renders a slice of the reply as space-separated hex, so a failing check can show what each
+     * column was given to read.
+     */
+    private static String hex(byte[] bytes, int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return text.toString();
     }
 }
